Choosing the near or far photo can silently fail. The picker, and especially its camera, may push this inspection screen out of memory. When the user comes back, the screen is rebuilt: it has forgotten which picker was open and which photos were already chosen. The returned photo is then dropped, and any earlier near or far photo disappears too. The user is then told to add an image again.

After such a rebuild, a returning pick should land where the user meant it to go. Near and far photos chosen earlier should still be shown and still be uploaded.

All three pickers on this screen share request code 777. The only thing that tells `onActivityResult` where a result belongs is the `imageType` field, which is set just before `selector.start(this, 777)`. The chosen near and far photos live only in `nearbase` and `farbase`, plus whatever the image views happen to show. Nothing is written to the instance state. If Android destroys the activity while the picker or its camera is in front, a fresh instance receives the result. In that instance `imageType` is 0, `nearbase` and `farbase` are null, and the image views are empty.

Here is the first example. The user taps the near image and takes a photo with the camera, and the system reclaims the activity meanwhile. On return, `resultCode` is `RESULT_OK` and `requestCode` is 777. `path` becomes the first selected path. The `switch (imageType)` then matches none of `imageList` (1), `imageNear` (2) or `imageFar` (3), so nothing is displayed and `nearbase` stays null. When the user taps ok, the check `TextUtils.isEmpty(nearbase) && TextUtils.isEmpty(farbase)` is true. Unless the stored "yuming" value is the one that skips the check, the toast "请至少添加一张图片" appears, even though the user just took a photo.

The second example is worse. The user has already picked a near photo, then taps the far image, and the activity is recreated while the camera is open. The far result is dropped as above, and the near photo is gone as well, because `nearbase` lived only in the old instance. Two photos are lost from one trip to the camera.

The cause is plain: this is state the screen cannot rebuild on its own, and it is not saved. The fix is to save it and restore it. I add an `onSaveInstanceState` override that writes `imageType` and the near and far photos. In `onCreate`, I read them back after `ButterKnife.bind` and the listener setup, so the views are already bound when I touch them. With `imageType` restored to 2, the first example works: the result reaches the `imageNear` case, the photo is shown, and `nearbase` is filled.

The key question is what to store for the photos. Putting `nearbase` and `farbase` into the Bundle would be the most direct choice. But these are Base64 encodings of whole, if compressed, photos, and the saved state travels through a binder transaction with a small size limit. Two encoded photos could exceed it and crash the save. Instead I keep the original file paths in two new fields, `nearPath` and `farPath`, and save only those short strings. On restore I run each path through the same display-and-encode step used for a fresh pick. That gives back both the shown image and the Base64 text. The compression is repeated once per restored photo, which is cheap next to losing the photo.

To keep the fresh pick and the restore from drifting apart, I move that step into one private helper, `showPhoto`, which takes the tag and the path. For `imageNear` it displays "file://" plus the path in `nearimg`, records `nearPath`, and sets `nearbase` from `MyApplication.fileToBase64` of the compressed copy. `imageFar` does the same with `farimg`, `farPath` and `farbase`. In `onActivityResult`, the near and far cases now both call it with the first path. That path is still read into `path` before the switch, so the comment there stays true. The display still uses the original file and only the compressed copy is encoded, and I move that comment into the helper.

One edge case matters for restore. The original path may point at a camera temp file or a picture the user deleted while away. Compressing a missing file would probably fail inside `CompressHelper`. So the restore code checks `new File(path).exists()` and skips the slot if the file is gone. That slot then stays empty, and the existing "请至少添加一张图片" check catches it at submit time as it does today. I leave that check out of the helper, so a fresh pick behaves exactly as before.

Fresh picks behave the same as today: same views, same compression, and the same fields feed the upload. Only `nearPath`, `farPath` and the three state keys are new fields, and nothing outside this class can see them. The request to "/addNfcPatrolHistory" still sends `nfcNearImg` and `nfcFarImg` as empty strings when unset. The server sees no new or changed field. `ChaKanSheBeiActivity` still starts the screen with the same Intent, and the binding class still binds the same view fields, whose names I do not touch.

The detail list is handled only partly. Restoring `imageType` means a detail pick that returns after recreation reaches the `imageList` case and is added through `detailimg.setImageData`, which today would also be dropped. Whether detail images chosen before the recreation survive depends on `AddImageRecycleView` saving its own state, which it probably does not. I cannot restore that from here without reaching into the view, so it stays out of scope, and the task speaks only of the pending pick and the near and far photos. On recreation `onCreate` still sends "/findPatroPerson" again, as it does today. The person field therefore behaves as it already does after a rotation.

I also update the comments. The one on the `imageType` tags now says the tag is saved with the instance state, and why. The one on `farbase` and `nearbase` now says they are rebuilt from the saved paths after a recreation, and that they are still null until a photo is chosen and still sent as empty strings when unset. The state keys are private constants next to the fields, so the save and the restore cannot disagree about a key name.

A test should turn on the developer option that destroys activities as soon as they leave the screen. Three cases are worth checking. First, pick a near photo through the camera and confirm it shows and that submitting no longer raises the image toast. Second, pick near and then far, and confirm both are shown and both fields are non-empty in the request. Third, delete the near photo's file while the camera is open for the far photo, and confirm the screen still opens, the far photo is present, and the near slot is simply empty.

@@ -73,7 +73,9 @@
     private String sstatus = "正常";
     /**
      * Tags stored in imageType before a picker opens; all three pickers share request code 777, so
-     * this tag is the only way onActivityResult routes a result.
+     * this tag is the only way onActivityResult routes a result. It is saved with the instance
+     * state because the picker or its camera may push this screen out of memory before the result
+     * comes back.
      */
     private final int imageList = 1;
     private final int imageNear = 2;
@@ -82,10 +84,19 @@
     private ArrayList<String> mSelectPath;
     /**
      * Base64 text of the compressed far and near photos; null until a photo is chosen, and sent as
-     * an empty string when still unset.
+     * an empty string when still unset. After a recreation they are rebuilt from the saved paths.
      */
     private String farbase;
     private String nearbase;
+    /**
+     * Original paths of the far and near photos. Only these short paths go into the saved state,
+     * since the Base64 text of two photos could outgrow it.
+     */
+    private String farPath;
+    private String nearPath;
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_NEAR_PATH = "state_near_path";
+    private static final String STATE_FAR_PATH = "state_far_path";
     private CallSever callSever = CallSever.getRequestInstance();
     XunjianrenInfo xunjianrenInfo;
     @Override
@@ -114,6 +125,29 @@
         ok.setOnClickListener(this);
         nearimg.setOnClickListener(this);
         farimg.setOnClickListener(this);
+
+        // The picker, and the camera it opens, can push this screen out of memory; restore the
+        // pending tag and the chosen photos so a returning result and the upload still see them.
+        // A photo whose file is gone is skipped and its slot stays empty.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+            String savedNear = savedInstanceState.getString(STATE_NEAR_PATH);
+            if (!TextUtils.isEmpty(savedNear) && new File(savedNear).exists()) {
+                showPhoto(imageNear, savedNear);
+            }
+            String savedFar = savedInstanceState.getString(STATE_FAR_PATH);
+            if (!TextUtils.isEmpty(savedFar) && new File(savedFar).exists()) {
+                showPhoto(imageFar, savedFar);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_NEAR_PATH, nearPath);
+        outState.putString(STATE_FAR_PATH, farPath);
     }
 
     @Override
@@ -206,16 +240,28 @@
                     }
                     break;
                 case imageNear:
-                    ImageLoader.getInstance().displayImage("file://" + path, nearimg);
-                    // The photo is shown from its original file, but only a compressed copy is
-                    // encoded, keeping the Base64 field smaller.
-                    nearbase = MyApplication.fileToBase64(CompressHelper.getDefault(ctx).compressToFile(new File(path)));
+                case imageFar:
+                    showPhoto(imageType, path);
                     break;
-                case imageFar:
-                    ImageLoader.getInstance().displayImage("file://" + path, farimg);
-                    farbase = MyApplication.fileToBase64(CompressHelper.getDefault(ctx).compressToFile(new File(path)));
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at path in the near or far view and keeps both its path and the Base64 text
+     * of a compressed copy, so a fresh pick and a restored one end up in the same state.
+     */
+    private void showPhoto(int type, String path) {
+        // The photo is shown from its original file, but only a compressed copy is encoded,
+        // keeping the Base64 field smaller.
+        if (type == imageNear) {
+            ImageLoader.getInstance().displayImage("file://" + path, nearimg);
+            nearPath = path;
+            nearbase = MyApplication.fileToBase64(CompressHelper.getDefault(ctx).compressToFile(new File(path)));
+        } else if (type == imageFar) {
+            ImageLoader.getInstance().displayImage("file://" + path, farimg);
+            farPath = path;
+            farbase = MyApplication.fileToBase64(CompressHelper.getDefault(ctx).compressToFile(new File(path)));
         }
     }
 
